The pager screen ignores the titles it is handed. The toolbar never shows which story is open or how far through it the reader is. Rotating the device drops the reader back on the page originally tapped instead of the one they swiped to. Page transitions are also untidy: the fade set up front is thrown away once scrolling starts, and the depth effect is reinstalled on every scroll frame. The toolbar should show the story heading with a "page / total" counter that follows swipes. The current page should survive a configuration change, and the effect readers actually see should be set up once.

Right now the activity reads three extras, `catTitle`, `Title` and `Position`, but only `Position` does anything. `catTitle` and `title` are local strings that are never used. `tv_Story_tittle` is looked up from `R.id.toolbar_title` and never written to. The toolbar therefore shows whatever the layout puts there, whichever entry the reader came from, and nothing tells the reader they are on page 2 of 5.

The page-change listener has two odd bodies. `onPageScrolled` builds a new `DepthTransformation` and calls `pager.setPageTransformer(true, ...)` on every scroll callback. That is one allocation per frame while swiping, and each call replaces the transformer again. `onPageSelected` calls `pager.setCurrentItem(pin)` for the page that has just become current, which at best does nothing. Meanwhile onCreate ends by installing a fade transformer, and that fade only lasts until the first scroll callback replaces it. So what a reader sees while swiping is the depth effect. The fade is effectively dead code whose only job is to be overwritten.

The last gap is state. onCreate always starts at `position` from the intent. On rotation the activity is recreated with the same intent, so a reader who opened entry 1 and swiped to entry 3 lands back on entry 1. Nothing is written in `onSaveInstanceState`.

I want to handle these together because they share one piece of bookkeeping: which page is on screen. The counter needs it when a page is selected and at start-up. The saved state needs it on the way out. The start-up logic needs to read it back. I'll add a small private `updateTitle(int page)` that writes the heading plus the counter into `tv_Story_tittle`. `onPageSelected` will call it in place of the self-reselection. I'll also add `onSaveInstanceState`, which stores `pager.getCurrentItem()` under a private key, `STATE_PAGE`. In onCreate, `startPage` starts as `position` and is replaced by the saved value when `savedInstanceState` is non-null. The `Position` extra stays the fallback, including its existing default of 0.

The heading prefers `title` and falls back to `catTitle`. When neither extra holds text, it keeps whatever text the layout already gave the toolbar view. It goes into a `headerText` field so the listener and `updateTitle` can reach it without holding on to the extras. Both extras are trimmed and checked for emptiness, because an extra holding only whitespace should not win over the category title. If `headerText` ends up empty, the counter is shown alone, so the toolbar never starts with a stray separator. If the adapter has no entries, only the heading is shown, because "1/0" would be nonsense.

For the transformer, I considered keeping the fade and deleting the depth swap, since the fade is the one set deliberately in onCreate. But that would change what readers see on every swipe. The depth effect is what they get today from the first scroll onward. So I'll install one `DepthTransformation` in onCreate with the same `true` reverse-drawing flag the scroll callback uses, and leave `onPageScrolled` empty. The only visible difference is on the first frame, before any scroll, where neighbouring pages are off screen anyway. With the anonymous fade gone, nothing uses `android.view.View` any more, so that import goes too.

`setCurrentItem` stays after `setAdapter`, as its comment says it must. The transformer is set just before it, so the first layout already uses the final effect. I'll clamp `startPage` to the range from 0 to `data_array.size() - 1` before calling `setCurrentItem`. The pager itself already clamps an out-of-range index to its page count, so where the pager lands does not change. The clamp is there so the counter and the pager agree. Without it, an index beyond the end would make the toolbar claim page 10 of 5 while the pager sits on page 5.

There is one ordering detail. The listener is registered before `setCurrentItem`, and the pager only dispatches `onPageSelected` when the item actually changes. When `startPage` is 0, or equals whatever the pager already considers current, no callback arrives and the counter would never be written. So onCreate calls `updateTitle(startPage)` directly after `setCurrentItem`. When the callback does fire, the text is written twice with the same value, which is harmless.

A concrete case: an intent with `Title` "Sun Salutation", `Position` 1 and five entries from `get_Subtitle`. Today the pager opens on index 1 and the toolbar keeps its layout text. With the change, the pager still opens on index 1 and the toolbar reads "Sun Salutation  2/5". After swiping twice it reads "Sun Salutation  4/5". If the device is rotated there, the current code reopens on index 1. The new code reads 3 back from `STATE_PAGE` and reopens on index 3, still showing "4/5".

A second case: `Position` 9 with five entries and no title extras. The pager ends on index 4 either way. The new toolbar shows the layout's own heading followed by "5/5", or just "5/5" if that text is empty.

Elsewhere in the program, the tips list builds an explicit intent for this activity, and a Robolectric test builds it from such an intent with index 1 and reads the activity back. Both keep working. The extras are read exactly as before, nothing public is renamed, and on a fresh create the pager still opens on the intended index. `data_array1`, `toolbar` and the other fields stay untouched. The comment about `get_Subtitle` needs a small correction, since a saved page can now also decide where the pager opens.

A test should pin down several things. With `Title` set and `Position` 1 over several entries, the toolbar text should contain the title and "2/N". Selecting another page should update the counter. Recreating the activity after moving to a later page should restore that page rather than the intent's index. An out-of-range `Position` should give a counter equal to the number of entries. It is also worth asserting that the pager has a single transformer after a simulated scroll. That is probably easiest done by checking that scrolling no longer changes the pager's transformer reference.

@@ -10,7 +10,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +30,28 @@
     Toolbar toolbar;
     TextView tv_Story_tittle;
     private AdView mAdView;
+    // Key under which the page on screen is kept across a configuration change.
+    private static final String STATE_PAGE = "current_page";
+    // Story heading shown in the toolbar ahead of the page counter.
+    private String headerText = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    // Shows the story heading followed by "page/total" for the entry at the given index.
+    private void updateTitle(int page) {
+        int total = data_array.size();
+        if (total == 0) {
+            tv_Story_tittle.setText(headerText);
+            return;
+        }
+        String counter = (page + 1) + "/" + total;
+        tv_Story_tittle.setText(headerText.length() > 0 ? headerText + "  " + counter : counter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +74,27 @@
         String title = getIntent().getStringExtra("Title");
         // Defaults to 0 when the extra is absent, which opens the first page.
         final int position = getIntent().getIntExtra("Position", 0);
+        // After a rotation or process restore, reopen the page the reader was on rather than
+        // the one originally tapped.
+        int startPage = position;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, position);
+        }
+
+        // Prefer the entry title, fall back to the category title, and keep whatever the layout
+        // shows when neither extra holds any text.
+        if (title != null && title.trim().length() > 0) {
+            headerText = title.trim();
+        } else if (catTitle != null && catTitle.trim().length() > 0) {
+            headerText = catTitle.trim();
+        } else if (tv_Story_tittle.getText() != null) {
+            headerText = tv_Story_tittle.getText().toString();
+        }
 
         db = DatabaseAccess.getInstance(getApplicationContext());
         db.Open();
-        // get_Subtitle takes no argument, so only the Position extra decides which page opens
-        // first.
+        // get_Subtitle takes no argument, so only the Position extra (or the saved page after a
+        // restore) decides which page opens first.
         data_array=db.get_Subtitle();
 
 
@@ -66,10 +103,6 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll callback and replaces the fade transformer set at the end
-                // of onCreate with a depth effect.
-                DepthTransformation depthTransformation = new DepthTransformation();
-                pager.setPageTransformer(true, depthTransformation);
             }
 
 
@@ -79,22 +112,23 @@
 
             @Override
             public void onPageSelected(int pin) {
-                // Re-selects the page that has just become current.
-                pager.setCurrentItem(pin);
+                // Keeps the toolbar counter in step with the page now on screen.
+                updateTitle(pin);
             }
         });
         viewPagerAdapter = new ViewPagerAdapter(FinalPagerActivity.this,data_array);
         pager.setAdapter(viewPagerAdapter);
+        // The depth effect is the one readers see while swiping, so it is installed once here
+        // instead of being swapped in again on every scroll callback.
+        pager.setPageTransformer(true, new DepthTransformation());
+        // Clamped so the toolbar counter never names a page the adapter does not have.
+        int lastPage = Math.max(data_array.size() - 1, 0);
+        startPage = Math.max(0, Math.min(startPage, lastPage));
         // Called after setAdapter so the pager knows the page count and can resolve the index.
-        pager.setCurrentItem(position);
-
-        pager.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-                // Alpha is |(|position| - 1)|: 1 for the centred page at position 0, 0.5 halfway
-                // across, and 0 one full page away.
-                page.setAlpha(Math.abs(Math.abs(position) - 1));
-            } });
+        pager.setCurrentItem(startPage);
+        // onPageSelected does not fire when the pager is already on startPage, so the counter is
+        // set directly as well.
+        updateTitle(startPage);
     }
 
 
